With personalization turned on, the consent toast listener opens a personalization popup every time the status enters APPROVE or REJECT. Someone who approves, changes their mind and rejects is therefore asked to personalize twice by the same listener, and again on every further switch. Callers can only turn the popup off altogether. Let a caller ask for the popup to appear at most once per listener, after the first choice that can show it. The approve and reject callbacks must still run on every switch, and existing callers who ask for nothing new must see no difference.

The listener reacts to status transitions. Entering APPROVE invokes onApprove, entering REJECT invokes onReject, and after each callback it looks at showPersonalization and hostFragment to decide whether to open the personalization popup. Both values are fixed when the listener is constructed, and nothing records that a popup has already been opened. So the answer is the same on the first transition and on the tenth: with the flag set and a fragment present, every change of mind opens another popup.

Take showPersonalization true, a non-null fragment, and a status that goes to APPROVE, then REJECT, then APPROVE again. Under the present lines that gives onApprove, onReject, onApprove and three popups. The only control a caller has is to pass false, which gives the same three callbacks and no popup at all. The middle ground, one invitation to personalize followed by plain callbacks, cannot be expressed. That is the gap I want to close, and it belongs here because this listener is what sees the sequence of transitions.

I add a personalizationOnce option and a private personalizationShown field. A small method, mayShowPersonalization, combines them: it returns true when showPersonalization is set, unless the option is on and a popup has already been opened. Both branches ask that method instead of reading showPersonalization directly, so the rule exists in one place and approve and reject share one allowance. With the option on, the sequence above still yields onApprove, onReject, onApprove, but only one popup, the one for the first APPROVE. With the option off, the method reduces to showPersonalization and all three popups remain.

I considered making once-only the fixed behaviour, which would be shorter. But the header comment states that each transition shows the popup, and the two transitions use different title strings, so a popup after a switch may well be intended somewhere. An opt-in is the safe choice. I also considered one allowance per status, so that approve and reject could each show their popup once. That would still produce two popups for someone who switches a single time, which is exactly the annoyance, so a shared allowance fits better.

Compatibility rests on the constructor. The Kotlin helper builds this listener with six positional arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor with false for the new option. The two differ in arity, so there is no ambiguity for Kotlin or Java callers. The public fields keep their names and types; the option joins them as another public final field, while the mutable marker stays private because it is nobody else's business.

The moment of marking matters a little. I set personalizationShown just before the popup is built, inside the fragment check, not after it is shown. If opening the popup were to lead to another transition on this same listener, the second pass would already find the allowance used. The cost is that a popup that fails while being built still counts as shown, which seems acceptable since that failure would propagate anyway. The callback runs before the check, so a transition raised from within it is also taken into account. I assume these status calls probably all arrive on the main thread, so a plain boolean is enough.

The reject branch copies extras before it checks the fragment, and I leave that order alone. I only put the marking inside the fragment check, so that the field is true only when a popup is really attempted. Since hostFragment is final, a listener without one never opens a popup anyway, but keeping the marker honest costs nothing. Once the allowance is spent, the copy is skipped too, as it sits under the replaced condition. The header comment's claim about each transition also needs qualifying.

A test should drive the three-step sequence through a listener with the option on and expect three callbacks but one popup, then repeat it starting with REJECT to prove the allowance is shared. The same sequence through the six-argument constructor should still give three popups. A last case with showPersonalization false and the option true should give none, because the option limits the popup and never enables it.

@@ -1,7 +1,8 @@
 /*
  * Consent-collection listener that acts only on status transitions: entering APPROVE runs the
  * approve callback, and entering REJECT runs the reject callback. When showPersonalization is set
- * and a host fragment exists, each transition then shows a personalization popup. The popup is
+ * and a host fragment exists, each transition then shows a personalization popup, or only the
+ * first such transition does when personalizationOnce is set as well. The popup is
  * built from the same consent type and callbacks, plus a copy of the extras tagged
  * enter_method=click_toast, and the two transitions use different title strings. Collection start,
  * end, skip, dismiss and error events are ignored.
@@ -25,14 +26,34 @@
    public final Fragment hostFragment;
    public final Map<String, String> extras;
    public final ConsentType dialogParams;
+   // Limits the personalization popup to one per listener, shared by approve and reject. It has
+   // no effect unless showPersonalization is set.
+   public final boolean personalizationOnce;
+   // Whether this listener has already opened a personalization popup.
+   private boolean personalizationShown;
 
+   // Shows the popup on every transition that allows it.
    public ConsentToastListener(Fragment hostFragment, ConsentType dialogParams, Map extras, Function0 onApprove, Function0 onReject, boolean showPersonalization) {
+      this(hostFragment, dialogParams, extras, onApprove, onReject, showPersonalization, false);
+   }
+
+   public ConsentToastListener(Fragment hostFragment, ConsentType dialogParams, Map extras, Function0 onApprove, Function0 onReject, boolean showPersonalization, boolean personalizationOnce) {
       this.onApprove = onApprove;
       this.showPersonalization = showPersonalization;
       this.hostFragment = hostFragment;
       this.onReject = onReject;
       this.extras = extras;
       this.dialogParams = dialogParams;
+      this.personalizationOnce = personalizationOnce;
+   }
+
+   // Tells whether a transition may open the popup. The host fragment is checked separately by
+   // each branch.
+   private boolean mayShowPersonalization() {
+      if (this.personalizationOnce && this.personalizationShown) {
+         return false;
+      }
+      return this.showPersonalization;
    }
 
    @Override
@@ -43,7 +64,10 @@
          // The callback runs before any popup is considered, so it fires even when no fragment or
          // personalization popup is present.
          this.onApprove.invoke();
-         if (this.showPersonalization && hostFragment != null) {
+         if (mayShowPersonalization() && hostFragment != null) {
+            // Marked before the popup is built, so that a transition raised while it opens
+            // already counts this one.
+            this.personalizationShown = true;
             // Copying leaves this.extras unchanged across repeated transitions. LinkedHashMap
             // keeps the caller's key order, adding enter_method last, or replacing its value in
             // place if the key already exists.
@@ -58,12 +82,14 @@
          }
       } else if (oldStatus != ConsentStatus.REJECT && newStatus == ConsentStatus.REJECT) {
          this.onReject.invoke();
-         if (this.showPersonalization) {
+         if (mayShowPersonalization()) {
             // In this branch the copy is made before the fragment null check. When there is no
             // fragment, the copy is simply discarded.
             Map map = new LinkedHashMap(this.extras);
             map.put("enter_method", "click_toast");
             if (hostFragment != null) {
+               // Marked before the popup is built, as in the approve branch.
+               this.personalizationShown = true;
                Fragment f = this.hostFragment;
                ConsentType type = dialogParams;
                Function0 approveCallback = onApprove;
